Calling start while an earlier session is still open sets up a second session on top of the first. Until a new status arrives, isConnected still answers for the old one, so a caller can believe an unconnected device is online. Starting again should close the earlier session completely, including its microphone capture, which the caller must then restart, and begin as not connected. A first start and destroy should behave as they do now.

At present start stores the new callback and goes straight to rtlive_create and rtlive_run, whatever happened before. Only destroy calls rtlive_free and puts p2PStatus back to 0. If a caller starts twice with no destroy in between, the first session is never freed from here, and its last status survives. The native calls take no session handle, so nothing on this side can tell the two sessions apart. Because rtLiveCallBack is static, anything the old session still reports would reach the new callback. I know that LiveStreamer and PlVideoLiveActivity both start and destroy this same shared instance, so overlapping use is plausible, though whether it happens in practice still has to be checked.

Take start("A", first), a native status of 2, then start("B", second). Under the present lines p2PStatus is still 2 when the second rtlive_create is made, so isConnected returns true for B before B has reported anything. With the change, A is freed and the status is 0 before B is created, so isConnected returns false until a status of 2 arrives. If A ended with status 3 instead, isConnected is false both ways, but A still goes unfreed today and is freed under the new behaviour.

Merely setting p2PStatus to 0 in start would fix the answer of isConnected but leave the old session open. Calling destroy on every start would cover both, but it would also call rtlive_free before any session exists, and I don't know that the library tolerates that. So I remember whether a session has been created and go through destroy only then. The marker is static because the native functions and the status are shared across the class, and volatile like p2PStatus, since start and destroy may come from different threads. It is set between rtlive_create and rtlive_run, so if the run call turns out to block, another start still finds the session. For the same reason I don't want to hold a lock across start; simultaneous starts from two threads therefore remain unordered.

Reusing destroy keeps the teardown order in one place: callback cleared, capture stopped, session freed. Stopping capture matters, because a recorder left running could hand buffers to the native side between the free and the next create. The visible cost is that a caller who restarts while recording has to call startAudioRecord again. The earlier callback also gets no final status, just as with an explicit destroy. One thing to check is a restart made from inside a status callback, since that now frees the session on the native thread.

With the native layer faked, a test should pin the call order create, run, free, create, run for two starts, a false isConnected after the second, and delivery to the second callback only. It should also show that a first start makes no free call, and that start, destroy, start frees exactly once.

@@ -36,6 +36,12 @@
      * Static so that the static native callbacks can reach it.
      */
     private static RtLiveCallBack rtLiveCallBack;
+    /**
+     * True from the creation of the native session until destroy frees it. Static because the
+     * native session is shared by the whole class; volatile because start and destroy may be
+     * called from different threads.
+     */
+    private static volatile boolean sessionOpen;
     private AudioRecorder audioRecordUtil;
     AudioRecorder.AudioRecordListener audioRecordLister = new AudioRecorder.AudioRecordListener() {
         @Override
@@ -76,10 +82,22 @@
         return instance;
     }
 
+    /**
+     * Creates the native session for the given id and runs it. A session left open by an earlier
+     * start is torn down first, exactly as destroy does it, so its microphone capture ends too and
+     * has to be started again by the caller.
+     */
     public void start(String p2pId, RtLiveCallBack callBack) {
+        // The native calls take no session handle, so the old session has to be gone before the
+        // next one is created. This also keeps isConnected from reporting the old status.
+        if (sessionOpen) {
+            destroy();
+        }
         // Stored before the native calls so any callback issued during create or run finds it.
         rtLiveCallBack = callBack;
         rtlive_create(p2pId);
+        // Set before the run call so a restart made while it is still running finds the session.
+        sessionOpen = true;
         rtlive_run();
     }
 
@@ -93,6 +111,7 @@
         rtLiveCallBack = null;
         stopAudioRecord();
         rtlive_free();
+        sessionOpen = false;
         p2PStatus = 0;
     }
 
